Let callers work with the individual items of an execution suite specification. Today the specification only hands its items over as one whole list, and that list may be null. Reading the entries takes a cast to the concrete list class, and changing a single one means building and setting a list by hand. Callers should be able to read the entries in order, check whether there are any, replace them all, and add, insert or remove one, whether or not a list exists yet. Lists already passed in or handed out must not change. Existing methods, copying and the XML must behave as they do now.

The specification treats its executable items as one opaque object. getExecutableItemList returns an IVersionableExecutableItemList or null, and setExecutableItemList wraps whatever it is given. Neither offers a way to reach a single entry, although the entries are what a suite is made of.

The awkwardness already shows inside the class. In cloneContentTo, the loop that copies the entries has to cast the result of getExecutableItemList to MarshallableExecutableItemList before it can call getEntries. The comment there admits that any other implementation ends in a ClassCastException. Any outside code that wants the entries probably has to know the same concrete class and make the same cast, with a null check in front of it.

Changing one entry is worse. Take a specification with no list and an entry A to add. Under the present lines getExecutableItemList gives null, so the caller has to create a MarshallableExecutableItemList, add A and pass the list to setExecutableItemList. If there is already a list, the caller takes another path and casts. That is a lot of knowledge about this class for a one-entry change.

I want the specification to own this. Reading comes first: getExecutableItemEntries returns the entries in list order, and returns an empty list when there is no executable item list. The cast moves into that method, and cloneContentTo reads through it too, so the assumption about the concrete class sits in one place. hasExecutableItemEntries answers the simple question of whether there is anything in the suite.

The result of the read is a copy wrapped as unmodifiable. Handing out the collection behind getEntries would invite callers to change it behind the specification's back, and whether that even works depends on the list class. With a copy, a caller can loop over the entries and remove some of them from the specification in the same loop without disturbing the iteration.

For writing, everything goes through setExecutableItemEntries, which builds a fresh MarshallableExecutableItemList and hands it to setExecutableItemList. Inserting copies the current entries, changes the copy and sets it; removing does the same, and adding is an insert at the current size. The wrapper is therefore still created only by the existing setter, exactly as it is for a list that a caller builds.

The obvious alternative is to call addEntry on the list that is already stored. I decide against it because setExecutableItemList wraps the list it receives without copying it. The legacy converter, for instance, builds its own list and passes it in. If two specifications were given the same list, adding an entry through one would silently change the other. Removing would also need an operation on the list class that I would have to check for, while addEntry and getEntries are already used here.

The price is that each single add copies the current entries, so adding many one by one costs more than it has to. Suites are probably short, and setExecutableItemEntries takes a whole collection for the bulk case. The other consequence is that a list obtained earlier from getExecutableItemList does not follow later entry changes. I state that in the class comment, since someone holding the old list could otherwise be surprised.

Rebuilding carries over the entries and nothing else. That matches cloneContentTo, which also starts from an empty MarshallableExecutableItemList and fills it entry by entry. If the list class ever holds data of its own, both places lose it in the same way, so it is worth checking that it holds none today. The entry objects themselves are not copied: the new list holds the same instances.

The difference between no list and an empty list has to survive. Passing null to setExecutableItemEntries leaves the specification without a list, and passing an empty collection gives it an empty one. Removing the last entry also leaves an empty list, because the suite still has a list at that point and a removal should not quietly drop it. Both states read as no entries, and hasExecutableItemEntries returns false for both.

Bad arguments need clear answers. A null entry would otherwise be stored and only fail when cloneContentTo calls upgrade on it, far from the mistake, so setExecutableItemEntries rejects it with a NullPointerException before the stored list is replaced. An index below 0 or above the number of entries gives the usual IndexOutOfBoundsException from ArrayList, again before anything is set. Removing an entry that is not there returns false and leaves the stored list object in place.

Some values make this concrete. From a specification holding A and C, inserting B at index 1 gives A, B, C, while the list object that held A and C still holds only those two. Inserting at index 4 into those three entries throws, and index 3 appends. Removing B returns true and leaves A and C; removing it a second time returns false. If two equal entries are present, only the first goes, because the removal relies on List.remove and so on equals.

The XML does not change. The class uses XmlAccessType.FIELD, so unannotated accessors are not bound, and I add no field. The entries still end up inside entryListWrapper. Copying keeps its outcome as well: the loop visits the same entries in the same order and upgrades each one, and a foreign list implementation still fails with a ClassCastException. The existing getter and setter keep their signatures, and only their comments now say what null means.

A test should pin down adding to a specification without a list, inserting at the start, middle and end, an index out of range, and removing both a present and an absent entry. It should check that a list passed to setExecutableItemList keeps its entries after each of those calls, that the returned entries cannot be modified, and that a null entry leaves the specification as it was. One more case should upgrade a specification with several entries and confirm that the order is kept.

@@ -9,6 +9,10 @@
 import com.elnetec.fileaid.ex.executionsuites.model.jaxb.versions.core.IVersionableExecutableItemListEntry;
 import com.elnetec.fileaid.ex.executionsuites.model.jaxb.versions.core.IVersionableExecutionSuiteOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +24,10 @@
 /**
  * JAXB implementation for an execution suite specification. Note that this
  * class is annotated as a JAXB root element.
+ * <p>
+ * The executable items can be handled as a whole list or entry by entry. The
+ * entry methods never modify a list that was passed in or handed out. Each
+ * change gives this specification a new list holding the same entry objects.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="EXECUTION_SUITE")
@@ -35,7 +43,8 @@
   private String expression;
   /**
    * The list is kept inside a wrapper, and a null wrapper means there is no list. Use
-   * setExecutableItemList rather than assigning the field directly.
+   * setExecutableItemList or the executable item entry methods rather than assigning the field
+   * directly.
    */
   @XmlElement(name="SPEC_EXECUTABLE_ITEM_LIST")
   private MarshallableObjectWrapper entryListWrapper;
@@ -57,9 +66,9 @@
     {
       // Make a copy of the executable item list
       MarshallableExecutableItemList targetList = new MarshallableExecutableItemList();
-      // The cast assumes the stored list is a MarshallableExecutableItemList. Any other
-      // IVersionableExecutableItemList implementation fails here with a ClassCastException.
-      for (IVersionableExecutableItemListEntry entry : ((MarshallableExecutableItemList)this.getExecutableItemList()).getEntries())
+      // Reading the entries fails with a ClassCastException when the stored list is any
+      // IVersionableExecutableItemList implementation other than MarshallableExecutableItemList.
+      for (IVersionableExecutableItemListEntry entry : this.getExecutableItemEntries())
       {
         targetList.addEntry((IVersionableExecutableItemListEntry)entry.upgrade(target.getModelVersion(), upgrader));
       }
@@ -81,7 +90,7 @@
   
   /**
    * Gets this spec's executable item list
-   * @return the executable item list
+   * @return the executable item list, or null if this spec has none
    */
   public IVersionableExecutableItemList getExecutableItemList()
   {
@@ -92,15 +101,117 @@
     return null;
   }
   
+  /**
+   * Gets the entries of this spec's executable item list, in list order. The
+   * result is a read-only copy, so later changes to this spec do not show in it.
+   * 
+   * @return the entries, empty if there is no list or the list has no entries
+   */
+  public List<IVersionableExecutableItemListEntry> getExecutableItemEntries()
+  {
+    List<IVersionableExecutableItemListEntry> entries = new ArrayList<>();
+    if (this.getExecutableItemList() != null)
+    {
+      // The cast assumes the stored list is a MarshallableExecutableItemList. Any other
+      // IVersionableExecutableItemList implementation fails here with a ClassCastException.
+      for (IVersionableExecutableItemListEntry entry : ((MarshallableExecutableItemList)this.getExecutableItemList()).getEntries())
+      {
+        entries.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * @return true if this spec has at least one executable item entry
+   */
+  public boolean hasExecutableItemEntries()
+  {
+    return !this.getExecutableItemEntries().isEmpty();
+  }
+
   /**
    * Sets this spec's executable item list
    * @param itemList
-   *          the item list
+   *          the item list, or null for no list
    */
   public void setExecutableItemList(IVersionableExecutableItemList itemList)
   {
     // Passing null clears the wrapper, so that element is left out of the XML.
     this.entryListWrapper = (itemList != null) ? new MarshallableObjectWrapper(itemList) : null;
+  }
+
+  /**
+   * Replaces this spec's executable item list with a new list of the given
+   * entries. An empty collection gives an empty list, and null leaves this
+   * spec without a list.
+   * 
+   * @param entries
+   *          the entries in list order, none of them null, or null for no list
+   */
+  public void setExecutableItemEntries(Collection<? extends IVersionableExecutableItemListEntry> entries)
+  {
+    MarshallableExecutableItemList itemList = null;
+    if (entries != null)
+    {
+      itemList = new MarshallableExecutableItemList();
+      for (IVersionableExecutableItemListEntry entry : entries)
+      {
+        // A null entry is rejected before the stored list is replaced. It would otherwise fail
+        // only later, when this spec is copied.
+        itemList.addEntry(Objects.requireNonNull(entry, "An executable item entry must not be null"));
+      }
+    }
+    setExecutableItemList(itemList);
+  }
+
+  /**
+   * Adds an entry after this spec's present executable item entries. A list is
+   * created if this spec has none.
+   * 
+   * @param entry
+   *          the entry to add, not null
+   */
+  public void addExecutableItemEntry(IVersionableExecutableItemListEntry entry)
+  {
+    insertExecutableItemEntry(this.getExecutableItemEntries().size(), entry);
+  }
+
+  /**
+   * Inserts an entry among this spec's executable item entries. A list is
+   * created if this spec has none.
+   * 
+   * @param index
+   *          the position of the new entry, from 0 to the number of entries
+   * @param entry
+   *          the entry to insert, not null
+   * @throws IndexOutOfBoundsException
+   *           if the index is out of range
+   */
+  public void insertExecutableItemEntry(int index, IVersionableExecutableItemListEntry entry)
+  {
+    List<IVersionableExecutableItemListEntry> entries = new ArrayList<>(this.getExecutableItemEntries());
+    entries.add(index, entry);
+    setExecutableItemEntries(entries);
+  }
+
+  /**
+   * Removes the first executable item entry that equals the given one. The list
+   * is kept, empty, when its last entry is removed.
+   * 
+   * @param entry
+   *          the entry to remove
+   * @return true if an entry was removed
+   */
+  public boolean removeExecutableItemEntry(IVersionableExecutableItemListEntry entry)
+  {
+    List<IVersionableExecutableItemListEntry> entries = new ArrayList<>(this.getExecutableItemEntries());
+    if (!entries.remove(entry))
+    {
+      return false;
+    }
+    setExecutableItemEntries(entries);
+    return true;
   }
 
   /**
